On the login home screen, tapping the more icon opens the full list of login channels, but the next login status result or configuration change closes it again, sometimes under the user's finger. An opened row should stay open through those redraws and when the system recreates the screen, always showing the latest channel data. Spacing is also wrong for some channel lists: icons run past the screen edge or leave a gap at the end, because the margin does not follow the icons really shown. Both forms should fill the width evenly. Type 102 stays out of the short row.

The row of login channels has two forms today. The short one shows the groups, minus type 102, and ends with a more icon when there are entries. The open one shows every group followed by every entry. The short form is drawn by refreshLoginButtons itself, while the open form is drawn only inside the click listener of the more icon.

That split is the cause of the first problem. Nothing records that the user has opened the row. The drawing code's own comment says it runs again on every status event and configuration change, and each run starts with removeAllViews and then builds the short form. So a status result that arrives just after the tap throws the open list away, and the user has to find the more icon and tap it again.

Take groups 103 and 105 with entries 108 and 110. After the tap the row holds four icons. A status result carrying the same data brings it back to 103, 105 and the more icon. With the new lines the same result draws 103, 105, 108 and 110 again, because channelsExpanded is true and entries is not empty.

The second problem is the count behind the margin. It is groups.size() plus 1 with entries, or minus 1 without them. The loop then skips type 102, which the count ignores. The minus 1 only comes out right when the groups happen to include one config of type 102 and there are no entries, which is probably the case it was written for. Any other list gets a count that differs from what is drawn, except when there are entries and no type 102.

Some numbers, with a 1080 px screen and 120 px icons. One group of type 104 and no entries gives a count of 0 and a margin of 540. The icon with its margins and the container padding then wants 120 + 4 × 540 = 2280 px. Counting the one icon gives (1080 - 120) / 4 = 240, and 120 + 4 × 240 is exactly 1080.

The error also goes the other way. Groups 103, 102 and 105 with entries give a count of 4 and a margin of 60, yet only 103, 105 and the more icon are drawn. They take 360 + 8 × 60 = 840 px and leave 240 px unused. Counting three icons gives a margin of 90 and fills the width. With both lists empty the present count is -1, so the divisor is zero and the float margin becomes infinite; the new count of 0 gives a finite margin around an empty row.

I want one place that decides what is shown and draws it. drawChannelRow reads loginChannels, builds a list called shown, and takes the count from shown.size() plus one if the more icon is due. The count can then no longer drift from the icons, because both come from the same list. The tap only sets channelsExpanded and calls the same method, so the second copy of the margin formula and the two extra icon loops in the listener have no reason to exist.

A smaller remedy would be to set a flag in the listener and have the refresh trigger the old open drawing afterwards. That would draw the row twice on each refresh and keep two formulas that have to agree. Not redrawing at all while the row is open is no better: new channel data would be ignored, and the margins would keep the old screen width after a configuration change.

The two forms differ in one visual detail that I keep. In the open row the group icons get corner radii of 100 and the entry icons do not; in the short row no icon gets them. createRowIcon takes that as a parameter, and groupCount marks where the groups end within shown. The order of setImageData, setLayoutParams and setImageResource stays as it is, since I do not know whether the image view depends on it.

If a refresh delivers data without entries while the row is open, there is nothing left to open. I draw the short form then, without type 102, just as a page that was never opened would. The flag stays set, so if entries come back with a later result the row opens again without a tap. I find that closer to what the user asked for than forgetting the choice.

The listener currently also sets the container's visibility, hiding it when both lists are empty. The more icon is drawn only when entries is non-empty, and each refresh redraws the row from the data it has just stored, so the hiding branch has no normal way to run. Setting the container visible has no effect either, because a tapped icon is already on screen. I leave both out. Codes 9 and 8 are still reported on each tap, but a user who no longer has to reopen the row will send them less often.

For a recreated screen I save the flag in onSaveInstanceState and read it back in onCreate, before the EventBus registration. LoginMainAct calls super.onCreate and also refreshLoginButtons; its first draw probably comes after the super call, which is what makes the restored value count, and that order is worth checking. I make the new override public, like onCreate here, so that it cannot narrow the access of a parent class. refreshLoginButtons keeps its name and signature, so LoginMainAct goes on calling it as before.

The check for type 301 moves into its own method, updateExtraView, because drawing the row on a tap has no business touching extraView. Its rule is the same: tags alone decides. The comments that describe the row as expanded by the listener, or place the margin formula in refreshLoginButtons, would become false, so they change along with the code.

A test should open the row, post a status result and check that the container still holds one child per group and entry and no more icon. It should do the same through a configuration change and a save and restore, and with a result whose entries are empty. For spacing it should check that the children's widths and margins plus the container padding add up to the screen width, give or take the rounding of the margin to whole pixels, for one group without entries, for groups with type 102 and entries, and for the open row. When the icons alone exceed the width, the fixed 8 dp margin still applies, so that case needs its own expectation.

@@ -3,6 +3,7 @@
  * privacy text and the sliding panels, while login itself has an empty body here. Channel data
  * comes from the last result stored in LoginCheckHelper, or else from fixed per-product and
  * per-region lists, and is redrawn on each EventBus status result and on configuration change.
+ * Once opened through the more icon, the icon row stays open over those redraws.
  * Every channel tap goes through onLoginTypeSelected, which drops it while enabled is false. init
  * turns pendingActions bits into logout, dialogs or a toast, and registers ForbidDevPresenter now
  * or once authorization is agreed; onDestroy undoes the registrations.
@@ -113,10 +114,21 @@
     public AlertDialog2 loadingDialog;
 
     /**
-     * Channel lists last drawn by refreshLoginButtons; the more icon reads this field at tap time
-     * to draw the full list.
+     * Channel lists stored by the last refreshLoginButtons; drawChannelRow reads this field, both
+     * on refresh and when the more icon is tapped.
      */
     public LoginListGroup loginChannels;
+
+    /**
+     * Key under which channelsExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_CHANNELS_EXPANDED = "channels_expanded";
+
+    /**
+     * Set when the user taps the more icon; from then on every redraw shows the open row as long
+     * as there are entries to show.
+     */
+    private boolean channelsExpanded = false;
 
     public VisitorLoginDialog loginView;
     public PhoneAccPwdLayout phoneAccPwdLayout;//用户输入手机号码和密码界面
@@ -262,7 +274,7 @@
     /**
      * Square icon of the live_bottom_more_icon_size dimension with the margin on both sides. With
      * the container padding set to the same margin, n icons take n*size + 2*margin*(n+1) pixels,
-     * which is the width the margin formula in refreshLoginButtons solves for.
+     * which is the width the margin formula in drawChannelRow solves for.
      */
     public static LinearLayout.LayoutParams createIconLayoutParams(int margin) {
         int iconSize = (int) ResourceManager.getInstance()
@@ -314,9 +326,8 @@
 
     /**
      * Rebuilds the channel icon row. Data is the loginChannel of the last stored check result, or
-     * a fixed fallback when that is missing or empty. Groups become icons, except type 102, and a
-     * non-empty entries list adds one more icon that expands the row in place; the tags list only
-     * decides whether extraView shows.
+     * a fixed fallback when that is missing or empty. drawChannelRow draws the groups and entries
+     * as a short or an open row; the tags list only decides whether extraView shows.
      */
     public final void refreshLoginButtons() {
 
@@ -395,23 +406,51 @@
             }
         }
 
-        // Stored before drawing; the more icon's listener reads the field when tapped, so it sees
-        // the data drawn here or that of a later refresh.
+        // Stored before drawing, since drawChannelRow reads the lists from this field.
         loginChannels = data;
-        List<LoginConfig> groups = data.groups;
+        drawChannelRow();
+        updateExtraView(data.tags);
+    }
+
+    /**
+     * Draws the icon row from loginChannels. The short row shows the groups, except type 102, and
+     * adds the more icon when entries is non-empty. The open row shows every group followed by
+     * every entry and has no more icon. Without entries there is nothing to open, so the short row
+     * is drawn even while channelsExpanded is set.
+     */
+    private void drawChannelRow() {
+        LoginListGroup data = loginChannels;
+        if (data == null) {
+            return;
+        }
         List<LoginConfig> entries = data.entries;
-        List<LoginConfig> tags = data.tags;
-
-        // Old icons are removed first because this runs again on every status event and
-        // configuration change.
+        boolean showAll = channelsExpanded && !entries.isEmpty();
+        boolean showMore = !showAll && !entries.isEmpty();
+
+        // Everything that gets a channel icon, in drawing order; the first groupCount configs
+        // come from the groups.
+        List<LoginConfig> shown = new ArrayList<>();
+        for (LoginConfig config : data.groups) {
+            // Type 102 gets no icon in the short row; the open row does show it.
+            if (showAll || config.loginType != 102) {
+                shown.add(config);
+            }
+        }
+        int groupCount = shown.size();
+        if (showAll) {
+            shown.addAll(entries);
+        }
+
+        // Old icons are removed first because this runs again on every status event, on
+        // configuration change and when the more icon is tapped.
         channelContainer.removeAllViews();
         AppContext.getContext().getApplicationContext();
         int screenWidth = DisplayUtils.metrics.widthPixels;
         int totalIconSize = (int) ResourceManager.getInstance().getDimension(R.dimen.live_bottom_more_icon_size);
-        // The count is the groups plus one slot for the more icon when entries exist. Example: 3
-        // groups with entries, a 1080 px screen and 120 px icons give count 4 and margin (1080 -
+        // The count is exactly the icons drawn below, the more icon included. Example: 3 channels
+        // and the more icon on a 1080 px screen with 120 px icons give count 4 and margin (1080 -
         // 480) / 10 = 60, and 60 + 4 × (120 + 120) + 60 = 1080.
-        int totalChannels = groups.size() + (entries.size() > 0 ? 1 : -1);
+        int totalChannels = shown.size() + (showMore ? 1 : 0);
         float margin =
                 ((screenWidth - totalChannels * totalIconSize) * 1f) / (2 * (totalChannels + 1));
         // When the icons alone are wider than the screen the margin would be negative, so a fixed
@@ -419,23 +458,12 @@
         if (margin < 0) {
             margin = DisplayUtils.dipToPxRounded(8.0F);
         }
-        for (int i = 0; i < groups.size(); i++) {
-            LoginConfig config = groups.get(i);
-            // Type 102 gets no icon in the collapsed row; the expanded row drawn by the more icon
-            // does show it.
-            if (config.loginType == 102) {
-                continue;
-            }
-            // Each icon gets its own LoadingIndicator as image data, with the same sweepAngle and
-            // strokeColor as the other icons.
-            LoadingIndicator indicator = new LoadingIndicator(this);
-            indicator.isDirty = true;
-            indicator.sweepAngle = 255;
-            indicator.strokeColor = 128;
-            LMCommonImageView iconView = new LMCommonImageView(indicator.context, null);
-            iconView.setImageData(indicator);
-            iconView.setLayoutParams(createIconLayoutParams((int) margin));
-            iconView.setImageResource(config.roundIcon);
+        for (int i = 0; i < shown.size(); i++) {
+            LoginConfig config = shown.get(i);
+            // Only the group icons of the open row are rounded; entry icons and the short row
+            // keep the plain indicator.
+            LMCommonImageView iconView =
+                    createRowIcon(config.roundIcon, (int) margin, showAll && i < groupCount);
             // config is effectively final in each pass, so every listener keeps its own login
             // type.
             iconView.setOnClickListener(new View.OnClickListener() {
@@ -449,96 +477,19 @@
             channelContainer.addView(iconView);
         }
 
-        // The more icon appears only when entries is non-empty. Tapping it reports codes 9 and 8,
-        // then replaces the row with every group, now including type 102, followed by every entry.
-        if (entries.size() > 0) {
-            LoadingIndicator indicator = new LoadingIndicator(this);
-            indicator.isDirty = true;
-            indicator.sweepAngle = 255;
-            indicator.strokeColor = 128;
-            LMCommonImageView iconView = new LMCommonImageView(indicator.context, null);
-            iconView.setImageData(indicator);
-            iconView.setLayoutParams(createIconLayoutParams((int) margin));
-            iconView.setImageResource(R.drawable.login_icon_big_more);
+        // The more icon appears only in the short row and only when entries is non-empty. Tapping
+        // it reports codes 9 and 8, then redraws the row open; later redraws keep it open.
+        if (showMore) {
+            LMCommonImageView iconView =
+                    createRowIcon(R.drawable.login_icon_big_more, (int) margin, false);
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     ActionReporter.reportCode(9);
                     LoginUtil.reportLoginResult(8, 1);//登陆选择页点击更多登录按钮
-                    LoginListGroup data = loginChannels;
-                    if (data != null) {
-                        List<LoginConfig> groups = data.groups;
-                        List<LoginConfig> entries = data.entries;
-                        // The row is hidden when a later refresh left both lists empty; otherwise
-                        // it is shown again.
-                        if (groups.isEmpty() && entries.isEmpty()) {
-                            channelContainer.setVisibility(View.GONE);
-                        } else {
-                            channelContainer.setVisibility(View.VISIBLE);
-                        }
-                        channelContainer.removeAllViews();
-                        AppContext.getContext().getApplicationContext();
-                        int width = DisplayUtils.metrics.widthPixels;
-                        int size = (int) ResourceManager.getInstance()
-                                .getDimension(R.dimen.live_bottom_more_icon_size);
-                        // Here every icon counts, since no more icon is added: 3 groups and 4
-                        // entries on a 1080 px screen with 120 px icons give margin (1080 - 840) /
-                        // 16 = 15.
-                        int channels = groups.size() + entries.size();
-                        float margin = ((width - channels * size) * 1f) / (2 * (channels + 1));
-                        if (margin < 0) {
-                            margin = DisplayUtils.dipToPxRounded(8.0F);
-                        }
-                        for (int i = 0; i < groups.size(); i++) {
-                            LoginConfig config = groups.get(i);
-                            LoadingIndicator indicator = new LoadingIndicator(LoginMainBaseAct.this);
-                            indicator.isDirty = true;
-                            // Only the expanded group icons get corner radii of 100; entry icons
-                            // keep the plain indicator.
-                            indicator.cornerRadius = 100.0F;
-                            indicator.cornerTopLeft = 100.0F;
-                            indicator.cornerTopRight = 100.0F;
-                            indicator.cornerBottomLeft = 100.0F;
-                            indicator.cornerBottomRight = 100.0F;
-                            indicator.sweepAngle = 255;
-                            indicator.strokeColor = 128;
-                            LMCommonImageView iconView = new LMCommonImageView(indicator.context, null);
-                            iconView.setImageData(indicator);
-                            iconView.setLayoutParams(createIconLayoutParams((int) margin));
-                            iconView.setImageResource(config.roundIcon);
-                            iconView.setOnClickListener(new View.OnClickListener() {
-                                @SensorsDataInstrumented
-                                @Override
-                                public void onClick(View view) {
-                                    onLoginTypeSelected(config.loginType);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                }
-                            });
-                            channelContainer.addView(iconView);
-                        }
-                        for (int i = 0; i < entries.size(); i++) {
-                            LoginConfig config = entries.get(i);
-                            LoadingIndicator indicator = new LoadingIndicator(LoginMainBaseAct.this);
-                            indicator.isDirty = true;
-                            indicator.sweepAngle = 255;
-                            indicator.strokeColor = 128;
-                            LMCommonImageView iconView = new LMCommonImageView(indicator.context, null);
-                            iconView.setImageData(indicator);
-                            iconView.setLayoutParams(createIconLayoutParams((int) margin));
-                            iconView.setImageResource(config.roundIcon);
-                            iconView.setOnClickListener(new View.OnClickListener() {
-                                @SensorsDataInstrumented
-                                @Override
-                                public void onClick(View view) {
-                                    onLoginTypeSelected(config.loginType);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                }
-                            });
-                            channelContainer.addView(iconView);
-                        }
-                        channelContainer.setPaddingRelative((int) margin, 0, (int) margin, 0);
-                    }
+                    channelsExpanded = true;
+                    drawChannelRow();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -547,9 +498,37 @@
         // Padding equal to the margin at both ends makes the outer gaps match the gaps between
         // icons.
         channelContainer.setPaddingRelative((int) margin, 0, (int) margin, 0);
-
-        // Only tags decides extraView: any config of type 301 in it makes the view visible, and
-        // its absence hides it again on the next refresh.
+    }
+
+    /**
+     * Builds one icon of the row without a click listener. Each icon gets its own LoadingIndicator
+     * as image data, always with the same sweepAngle and strokeColor; rounded adds corner radii of
+     * 100.
+     */
+    private LMCommonImageView createRowIcon(int iconRes, int margin, boolean rounded) {
+        LoadingIndicator indicator = new LoadingIndicator(this);
+        indicator.isDirty = true;
+        if (rounded) {
+            indicator.cornerRadius = 100.0F;
+            indicator.cornerTopLeft = 100.0F;
+            indicator.cornerTopRight = 100.0F;
+            indicator.cornerBottomLeft = 100.0F;
+            indicator.cornerBottomRight = 100.0F;
+        }
+        indicator.sweepAngle = 255;
+        indicator.strokeColor = 128;
+        LMCommonImageView iconView = new LMCommonImageView(indicator.context, null);
+        iconView.setImageData(indicator);
+        iconView.setLayoutParams(createIconLayoutParams(margin));
+        iconView.setImageResource(iconRes);
+        return iconView;
+    }
+
+    /**
+     * Only tags decides extraView: any config of type 301 in it makes the view visible, and its
+     * absence hides it again on the next refresh.
+     */
+    private void updateExtraView(List<LoginConfig> tags) {
         boolean hintExtendLogin = false;
         if (tags != null && !tags.isEmpty()) {
             for (int i = 0, c = tags.size(); i < c; i++) {
@@ -769,12 +748,25 @@
 
     /**
      * Registration here pairs with unregistering in onDestroy; onEventMainThread receives the
-     * results.
+     * results. A row that was open before the screen was recreated is marked open again here, for
+     * the next refreshLoginButtons to draw.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            channelsExpanded = savedInstanceState.getBoolean(STATE_CHANNELS_EXPANDED, false);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the open or short form of the icon row for onCreate of the recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNELS_EXPANDED, channelsExpanded);
     }
 
     /**
